The container activity can hold only the one fragment it starts with. A screen that wants to open a second fragment in the same container has to run its own fragment transaction. After that, getFragment() keeps returning the old fragment until the activity is next started, and it is wrong again after Back.

Subclasses should be able to open a further fragment on top of the current one, with Back returning to the previous one. getFragment() should always match what the container holds, including after Back and after recreation. Screens that show a single fragment must behave as they do today.

getFragment() simply returns the mCurrentFragment field, and in the code I am looking at that field gets its value from a container lookup in onStart. That is enough while the container holds the same fragment for the whole visible life of the activity. It stops being enough once the content changes between two starts, because nothing tells the field about it. The missing feature and the stale getter therefore belong together: offering a way to open a second fragment without fixing the getter would only make the wrong answer easier to reach.

Take an activity showing fragment A, whose subclass replaces it with B in a transaction of its own that goes on the back stack. Under the present lines the screen shows B while getFragment() still returns A. If the activity is stopped and started, the lookup in onStart corrects it to B. If the user then presses Back, A is on screen and getFragment() returns B until another start. With the new lines, pushFragment(B) makes getFragment() return B as soon as the call returns, and after Back it returns A.

I want two mechanisms for keeping the field right, because they cover different moments. The transaction is committed asynchronously, so a lookup straight after commit() would still find A; pushFragment therefore assigns the field directly. Popping happens without any call into this class, so a back stack listener registered in onCreate repeats the lookup whenever the stack changes. The assignment comes after commit(), so if commit() throws because the state is already saved, the field still names the fragment that is really there.

The obvious alternative is to drop the field and have getFragment() search the fragment manager on every call. I decide against it because of that same asynchronous commit: a caller asking right after a fragment has been created or pushed would get the old one, or null, until the transaction runs. Keeping the field preserves the immediate answer. The lookup itself moves into a small helper, so onStart and the listener cannot drift apart in which container they search or how they cast.

I also consider a flag for replacing the fragment without a back stack entry and leave it out. Mixing the two is a trap: with A at the bottom, B pushed and C put in place of B without an entry, popping B's entry brings A back while C is still in the container, so two fragments overlap. Always recording an entry keeps the pairing simple, and it means every push also triggers the listener.

Recreation needs no extra work. The fragment manager restores its back stack along with its fragments, and the lookup in onStart then finds the top one, so a pushed B is still current after a rotation and Back still leads to A. A push made before the first onStart is different: the container would already be occupied when onStart looks, so the initial fragment would probably never be created and Back would leave nothing behind. I state in the method's comment that it is meant for use once the activity has started, and that it must not be called after state has been saved.

For existing screens the listener stays quiet as long as nobody touches the back stack. A subclass that already runs its own back stack transactions will see getFragment() follow them at once instead of at the next start, which is the behaviour wanted. DSWebActivity deserves care if it ever pushes: it takes its webView from getFragment(), casting to one of two web fragment types, so it would have to fetch that view again after a change. Whether DSDialogActivity or a subclass overrides Back handling also still has to be checked, since popping relies on the default.

A test should start an activity with A, push B and assert that getFragment() is B both immediately and after pending transactions run. It should then go back and expect A, and separately recreate the activity while B is on top and expect a B instance, followed by an A after Back. A last case should confirm that an activity which never pushes returns the same instance across a stop and start.

@@ -30,7 +30,9 @@
     }
 
     /**
-     * Returns the {@link T} that is wrapped by this class.
+     * Returns the {@link T} that is currently held by the container. After a call to
+     * {@link #pushFragment} this is the pushed fragment, and once that one is popped it is the
+     * fragment that was shown before it.
      */
     public T getFragment() {
         return mCurrentFragment;
@@ -61,6 +63,16 @@
 
         // findViewById returns null if the layout has no fragment_container view.
         mWebViewContainer = findViewById(R.id.fragment_container);
+
+        // Going back changes the fragment in the container without a call into this class, so the
+        // reference returned by getFragment() is looked up again on every back stack change.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        mCurrentFragment = findCurrentFragment();
+                    }
+                });
     }
 
     @Override
@@ -72,8 +84,7 @@
         FragmentManager supportFragmentManager = this.getSupportFragmentManager();
         // After recreation the fragment manager has already restored the fragment, so it is found
         // here and not added a second time.
-        mCurrentFragment = (T) supportFragmentManager
-                .findFragmentById(getFragmentContainerId());
+        mCurrentFragment = findCurrentFragment();
 
         // onStart runs on every start, not just once, so this check keeps a new fragment from
         // being created each time the activity becomes visible.
@@ -89,6 +100,31 @@
         }
     }
 
+    /**
+     * Shows a further fragment in the container in place of the current one. The change is put on
+     * the back stack, so going back returns to the fragment that was shown before.
+     * Call this only once the activity has been started, and not after its state has been saved.
+     *
+     * @param fragment the fragment to show
+     */
+    protected void pushFragment(T fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(getFragmentContainerId(), fragment, getFragmentTag(fragment))
+                .addToBackStack(null)
+                .commit();
+
+        // The transaction runs later, so a lookup would still find the previous fragment here.
+        mCurrentFragment = fragment;
+    }
+
+    /**
+     * Looks up the fragment that the container holds, or null if it is empty.
+     */
+    @SuppressWarnings("unchecked")
+    private T findCurrentFragment() {
+        return (T) getSupportFragmentManager().findFragmentById(getFragmentContainerId());
+    }
+
     private String getFragmentTag(Fragment fragment) {
         // The tag is the simple class name, so two fragments of the same class would share a tag.
         return fragment.getClass().getSimpleName();
